Screens can learn from AuthUseCase that the account has changed or that its token is no longer accepted, but not that the session is over. A logout, or clearing the stored login of the current user, happens silently, so any screen other than the one that caused it keeps showing an account whose tokens are gone. Let screens subscribe to the end of a session and learn which number it belonged to and why it ended. Each session's end should be announced at most once, and callers need a way to end a session quietly. Existing calls must keep working unchanged.

The class comment states the contract: AuthUseCase keeps the tokens in step and tells the screens when the account changes or its token is no longer accepted. The end of a session is missing from that list, and the code matches the comment. The only subject near the top of the class is accountChangedSubject, and neither logout nor clearLoggedInUser sends anything to a subject.

The existing account channel cannot carry this event. accountChangedNotifier is an Observable of FonicUser, and publishCurrentUserChanges only emits when userSessionManager.currentUser is not null. After logout(true) the current user is null, so calling publishCurrentUserChanges there would emit nothing. After a plain logout() the user is still set, so the same call would announce an account change although the account is the same and only its tokens are gone.

RxJava 3 does not allow null as an item either, so "no user" cannot be expressed on that stream. Wrapping the item in another type would change what existing subscribers receive. I therefore want a separate stream, sessionEndedNotifier, backed by its own PublishSubject in the same style as the pair beside it. Subscribers of the account stream notice nothing.

A bare signal would be too little. A screen that reacts to a logout probably returns to a neutral state, while one that reacts to a cleared login probably wants to ask for the password again. The event is therefore a small data class, SessionEnded, with the number and a SessionEndReason, which is either LOGGED_OUT or LOGIN_CLEARED. I nest both types in AuthUseCase, because they have no meaning without it and cannot clash with other names in the package there.

The order inside logout matters. With logoutUSM the current user is set to null at the end, and the tokens are cleared before that, so the number and the knowledge that a session existed must be captured first. The emission must come last, so that a subscriber that looks at authTokenHolder or userSessionManager finds the state after the logout. I build the event on entry and send it as the final step.

"At most once" needs a definition of a running session. I take it to be one for which authTokenHolder still holds an access token or a refresh token, and describeSessionEnd returns null when both are null or empty. Checking the current user instead would not work, because logout() without logoutUSM leaves that user in place. A second logout would then look like the end of another session.

Take a current user with the number 01761234567 and the tokens "a1" and "r1". Today logout() sends "a1" to backendRepository.logoutUser, sets the three fields of authTokenHolder to null and returns, and no screen hears of it. With the change the same call does all of that and then emits SessionEnded("01761234567", LOGGED_OUT). If logout(true) follows, the current user becomes null as it does today, but no second event is sent because both tokens are already null.

For clearLoggedInUser the event belongs inside the existing condition. If the current user is 0176111 and the call names 0176222, the stored login of 0176222 is removed and the running session is untouched, so nothing must be announced. If the call names 0176111 while tokens are held, the present code silently clears the user and both tokens. The new code does the same and then emits SessionEnded("0176111", LOGIN_CLEARED).

The two methods can also follow each other. A user logs out with logout(), the current user stays, and a later failed login for the same number leads LoginPresenterImpl to call clearLoggedInUser(msisdn, false). The condition on the number holds, but the tokens were already forgotten at logout. Here describeSessionEnd returns null, which is right, because the end of that session was announced earlier.

Some callers will not want the announcement. A flow that logs out and immediately switches to another stored account would otherwise send every subscriber to a logged-out state for a moment. Both methods therefore get a publishChanges parameter that defaults to true. It comes last, so logout() in AccountPresenterImpl and clearLoggedInUser(msisdn, false) in LoginPresenterImpl compile as they are. They will now emit, but on a stream that has no subscribers yet, so their results stay the same.

The number in the event is nullable. Tokens can in principle be held while userSessionManager.currentUser is null, for instance if other code has cleared the user before it calls logout. Dropping the event in that case would bring back the very silence I want to remove, so I send it with a null msisdn and say so in the comment. In clearLoggedInUser the number is always present, because the condition has just compared it with the msisdn argument.

The event arrives on the thread that calls logout or clearLoggedInUser. I add no observeOn, because a synchronous emission lets the caller rely on subscribers having been told when the method returns, and the callers are presenters that probably run on the main thread. The comment on the notifier names the thread, so a subscriber can move the work if it needs to. A PublishSubject also does not replay, so a screen that subscribes later has to check the current state itself.

Because the emission is the last step, a subscriber may safely call back into the class. If it calls logout(true) to clear the user as well, the tokens are already null, nothing is emitted and there is no loop. The logout request to the backend is still sent without waiting, so the event means that the app has forgotten the session, not that the backend has confirmed it. A failed request is logged as it is now.

Tests should pin down that logout() with tokens emits one LOGGED_OUT event with the right number, and that the number is also right with logoutUSM set. They should check that a second logout emits nothing, that clearing another number emits nothing, and that clearing the current one emits LOGIN_CLEARED. A subscriber that reads authTokenHolder during the event should see null tokens. With publishChanges set to false, the tokens must still be forgotten while the stream stays silent. The class comment also has to mention the end of the session, since its list of announcements would otherwise be incomplete.

@@ -16,8 +16,8 @@
 
 /**
  * Logs users in and out, keeps the session's tokens (AuthTokenHolder, UserSessionManager and, for
- * saved logins, the preferences) in step and tells the screens when the account changes or its
- * token is no longer accepted.
+ * saved logins, the preferences) in step and tells the screens when the account changes, its
+ * token is no longer accepted or the session ends.
  */
 class AuthUseCase(
     private val backendRepository: BackendRepository,
@@ -28,6 +28,15 @@
     private val accountChangedSubject: PublishSubject<FonicUser> = PublishSubject.create()
 
     val accountChangedNotifier: Observable<FonicUser> = accountChangedSubject
+
+    private val sessionEndedSubject: PublishSubject<SessionEnded> = PublishSubject.create()
+
+    /**
+     * Emits when a session ends through logout or because the stored login of the current user is
+     * cleared, at most once per session. The tokens are forgotten already when the event arrives;
+     * it arrives on the thread that ended the session. Nothing is replayed to late subscribers.
+     */
+    val sessionEndedNotifier: Observable<SessionEnded> = sessionEndedSubject
 
     /**
      * Emits the current user, with tokenInvalid set, whenever a call is refused with 401 or
@@ -130,9 +139,17 @@
 
     /**
      * Ends the session at the backend (without waiting for the answer) and forgets its tokens;
-     * with logoutUSM the session manager's current user is cleared as well.
-     */
-    fun logout(logoutUSM: Boolean = false) {
+     * with logoutUSM the session manager's current user is cleared as well. Unless publishChanges
+     * is false (for instance because another account takes over at once) the screens are told
+     * through sessionEndedNotifier, provided that tokens were held.
+     */
+    fun logout(logoutUSM: Boolean = false, publishChanges: Boolean = true) {
+        // Taken first, as the tokens and perhaps the user are gone afterwards.
+        val sessionEnd = if (publishChanges) {
+            describeSessionEnd(SessionEndReason.LOGGED_OUT)
+        } else {
+            null
+        }
         authTokenHolder.accessToken?.let { token ->
             backendRepository.logoutUser(token)
                 .subscribeOn(Schedulers.io())
@@ -144,6 +161,7 @@
         if (logoutUSM) {
             userSessionManager.currentUser = null
         }
+        sessionEnd?.let { sessionEndedSubject.onNext(it) }
     }
 
     /**
@@ -171,18 +189,59 @@
 
     /**
      * Forgets the stored login of msisdn (after a failed login); the current user too if it is
-     * that number.
-     */
-    fun clearLoggedInUser(msisdn: String, disableBiometricAuth: Boolean) {
+     * that number. In that case the screens are told through sessionEndedNotifier, provided that
+     * tokens were held and publishChanges is not false.
+     */
+    fun clearLoggedInUser(
+        msisdn: String,
+        disableBiometricAuth: Boolean,
+        publishChanges: Boolean = true
+    ) {
         userSessionManager.removeUser(msisdn, disableBiometricAuth)
         if (userSessionManager.currentUser?.msisdn == msisdn) {
+            val sessionEnd = if (publishChanges) {
+                describeSessionEnd(SessionEndReason.LOGIN_CLEARED)
+            } else {
+                null
+            }
             userSessionManager.currentUser = null
             authTokenHolder.accessToken = null
             authTokenHolder.refreshToken = null
+            sessionEnd?.let { sessionEndedSubject.onNext(it) }
         }
     }
 
     fun publishCurrentUserChanges() {
         userSessionManager.currentUser?.let { accountChangedSubject.onNext(it) }
     }
+
+    /**
+     * The event for the end of the running session, or null if no tokens are held, as the session
+     * has then ended before or never began. To be called before the tokens are forgotten.
+     */
+    private fun describeSessionEnd(reason: SessionEndReason): SessionEnded? {
+        val holdsTokens = !authTokenHolder.accessToken.isNullOrEmpty() ||
+            !authTokenHolder.refreshToken.isNullOrEmpty()
+        if (!holdsTokens) {
+            return null
+        }
+        return SessionEnded(userSessionManager.currentUser?.msisdn, reason)
+    }
+
+    /**
+     * The end of a session: the number it belonged to (null if there was no current user) and why
+     * it ended.
+     */
+    data class SessionEnded(
+        val msisdn: String?,
+        val reason: SessionEndReason
+    )
+
+    enum class SessionEndReason {
+        /** logout was called. */
+        LOGGED_OUT,
+
+        /** The stored login of the current user was cleared, see clearLoggedInUser. */
+        LOGIN_CLEARED
+    }
 }
